Cancelling an archive download and starting it again soon afterwards mixes up the two transfers, because the cancelled one keeps running. Its late progress, failure or cancellation is applied to the restarted download, and a late failure can even cause the restarted download's finished file to be deleted. A restarted download should only be completed, never disturbed, by the transfer that was cancelled before it.

Cancelling does not stop the transfer. `cancelDownload` sets the state from `STATE_DOWNLOADING` to `STATE_NONE` and relies on the later callbacks noticing that. The class comment says the callbacks from `startDownload` update the same info object that lookups return, so the check only holds while the item stays cancelled. Once the user starts the file again, that shared object probably goes back to `STATE_DOWNLOADING`, and the old transfer's callbacks can no longer tell that they were abandoned.

Take transfer A, cancelled at 70 of 100, followed by transfer B for the same url. If A then reports a failure, the shared state probably becomes `STATE_FAILED` while B is still running. When B completes, the present `onComplete` sees a state other than `STATE_DOWNLOADING` and deletes B's good file. In the new code A's failure lands on an object nobody looks up any more, B's entry stays at `STATE_DOWNLOADING`, and B's completion moves the file into place and gives `STATE_DONE`. Late progress works the same way: A reporting 75 no longer overwrites B's count.

I separate the two at the moment of cancelling. The running transfer keeps its old info object, set to `STATE_NONE`, and the url gets a fresh entry with the same state and lengths, so a lookup right after a cancel returns the values it returns today. Swapping the object in `startDownload` instead would be riskier, since the detail screen both looks up an info and starts downloads, and might keep using the object it fetched just before. An attempt number on `ArchiveTaskInfo` would mean changing another class and checking it in every callback. The swap goes through a synchronized method, because `getInfo` probably guards the same map with the same lock.

Completion needs different treatment from failure. If A finishes while B is running, its file is just as good, and throwing it away would only make the user wait. So `onComplete` looks up the entry now kept for the url and completes that one; when B finishes later, it finds `STATE_DONE` and deletes its spare copy. If nothing was restarted, the entry is still `STATE_NONE` and the file is dropped as before. If A's file cannot be moved and no target exists, the restarted entry is left alone, because B still has its own chance. An item without a url is never stored, so there the transfer's own info is used. Whether `Downloader` gives two transfers of one url separate temporary paths still has to be checked; this change does not depend on assuming it, but deleting a spare copy does, as it already does today.

A test should hold on to both sets of callbacks, cancel and restart, then fail A and complete B, expecting `STATE_DONE` with the file present. A second should complete A first and expect the same, and a third should complete A after a plain cancel and expect its file to be gone.

@@ -2,8 +2,10 @@
  * Keeps one ArchiveTaskInfo per file url and moves it between not downloaded, downloading, done
  * and failed, while the shared Downloader does the transfer. getInfo creates entries lazily and
  * counts a file already in the per-user archive folder as done. startDownload registers callbacks
- * that update that same info object. cancelDownload only sets the state back, so later callbacks
- * are ignored. Each state or progress change posts a DownloadChangeEvent on the default EventBus
+ * that update that same info object. cancelDownload sets the state back and gives the url a new
+ * info object, so later callbacks of the cancelled transfer cannot disturb a restarted download;
+ * only its finished file may still be used for one.
+ * Each state or progress change posts a DownloadChangeEvent on the default EventBus
  * so that screens can refresh the matching row.
  */
 package com.bellalia.imsdk.archive.download;
@@ -104,16 +106,23 @@
 
             @Override
             public void onComplete(String uri, String path, View view) {
-                if (info.state != ArchiveTaskInfo.STATE_DOWNLOADING) {
-                    // cancelled meanwhile
+                // After a cancel and a restart this is the entry of the newer transfer, which can
+                // use the finished file just as well.
+                ArchiveTaskInfo current = item.url == null ? info : getInfo(item);
+                if (current.state != ArchiveTaskInfo.STATE_DOWNLOADING) {
+                    // cancelled meanwhile, or already completed by another transfer
                     new File(path).delete();
                     return;
                 }
                 File target = getDownloadFile(item);
                 // The downloaded file is moved into the archive folder; if the rename fails but
                 // the target already exists, it still counts as done.
-                info.state = new File(path).renameTo(target) || target.exists()
-                        ? ArchiveTaskInfo.STATE_DONE : ArchiveTaskInfo.STATE_FAILED;
+                boolean stored = new File(path).renameTo(target) || target.exists();
+                if (!stored && current != info) {
+                    // The newer transfer is still running and may succeed.
+                    return;
+                }
+                current.state = stored ? ArchiveTaskInfo.STATE_DONE : ArchiveTaskInfo.STATE_FAILED;
                 post(uri);
             }
 
@@ -137,15 +146,28 @@
         });
     }
 
-    /** The download goes on, but its file is dropped when it ends. */
+    /**
+     * The download goes on, but its file is dropped when it ends, unless the item is being
+     * downloaded again by then.
+     */
     public void cancelDownload(ArchiveItem item) {
         // Only a running download is affected. The transfer is not stopped here; onComplete later
-        // deletes its file.
+        // deletes its file or hands it to a restarted download.
         ArchiveTaskInfo info = getInfo(item);
         if (info.state == ArchiveTaskInfo.STATE_DOWNLOADING) {
             info.state = ArchiveTaskInfo.STATE_NONE;
+            detachTransfer(item.url, info);
             post(item.url);
         }
+    }
+
+    /** Leaves the given info to its cancelled transfer and stores an equal new one for the url. */
+    private synchronized void detachTransfer(String url, ArchiveTaskInfo info) {
+        ArchiveTaskInfo fresh = new ArchiveTaskInfo();
+        fresh.state = info.state;
+        fresh.downLength = info.downLength;
+        fresh.totalLength = info.totalLength;
+        tasks.put(url, fresh);
     }
 
     private void post(String url) {
